The setup hook only notices a wrong kind/activity pairing when the context becomes available. At that point a cast inside a() fails with a bare ClassCastException, well after and far from the line that registered the callback. Kinds the hook does not know are also never rejected. Any value above 7 is quietly treated as a SettingsActivity, so a typo can pass unnoticed or crash later. A bad pairing or unknown kind should fail at once, where the callback is created, with a message naming the kind and the types involved. The valid pairings should behave exactly as they do now.

Today the constructor stores whatever it is given. All the type knowledge sits inside a(). Each numbered case except 2 casts this.activity to the activity type it expects, and the default branch casts to SettingsActivity. Nothing checks the pairing until a() runs, and that only happens when the activity's context becomes available.

This causes two problems. First, a mismatch such as new InjectionCallback(albumActivity, 6) builds without complaint. It then throws a ClassCastException from the cast to MusicPlayerActivity during activity start-up. The stack trace points at this hook, not at the registration line. Second, default is a catch-all. Kind 9, or -1, on a SettingsActivity is accepted and fills the four base fields as if it were correct. The same kind on any other activity crashes later in the same unhelpful way. SettingsActivity is registered with kind 8, so 8 is the only value the default branch is really meant for.

The fix belongs at construction time. That is the only point where the caller's mistake is still close to its source. I want one place that maps each kind to the activity type a() will cast to. That is a small private static helper returning a Class<?> for 0 through 8 and throwing IllegalArgumentException for anything else. The constructor asks it for the expected type and checks it with isInstance. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual simple name, or "null" when no activity is passed. Kind 2 only uses the host through A() and host.B.B, so its expected type is i.g_2 itself. Any activity of that type passes.

I considered putting an instanceof check in each case of a() instead. That would still fail late, inside the context-available callback, and it would scatter eight near-identical checks through the switch. Keeping the mapping beside the constructor keeps a() as it is for valid input. The pairing then lives in one table that matches the switch case for case.

In a() itself I make kind 8 an explicit case for SettingsActivity, with the same body as before. The default branch becomes an IllegalStateException naming this.kind. kind is final and the constructor now rejects everything outside 0 to 8, so that branch cannot be reached through normal construction. It stays only so that an unknown kind can never silently run the settings injection again. The file header says kinds outside 0 to 7 fall to SettingsActivity and that a mismatch makes the cast fail. The comment on the activity field says its type must match kind. The comment above the old default says any other kind lands there. All of these need rewording to describe the new behaviour.

The registrations elsewhere in the program are PickVideoForAudioActivity with 1, AlbumDetailsActivity with 3, MainActivityAudio with 5, MusicPlayerActivity with 6, PlaylistDetailsActivity with 7 and SettingsActivity with 8. Each passes itself with the kind whose type it is, so all of them pass the new check and reach the same branch as before. new InjectionCallback(settingsActivity, 8) used to run through default and now runs through case 8. It performs the same assignments in the same order, guarded by the same injected flag.

For a mismatch, new InjectionCallback(albumActivity, 6) constructs today and throws ClassCastException later in a(). With the new lines it throws at once with "Injection kind 6 expects MusicPlayerActivity but got AlbumDetailsActivity". new InjectionCallback(settingsActivity, 9) today injects the settings fields silently. With the new lines it throws "Unknown injection kind: 9" from the constructor.

A test should build the hook for every kind from 0 to 8 with an instance of the matching type and confirm no exception. It should confirm that kind 8 still fills musicRepository, database, networkModule and preferences on a SettingsActivity. It should check that a mismatched pairing and an out-of-range kind, such as 9 and -1, both raise IllegalArgumentException from the constructor with the expected message. Subclasses of an expected activity type still pass, because isInstance accepts them, and the cast in a() accepts them too.

@@ -4,8 +4,9 @@
  * activity, check its injected flag, and then pull a music repository, database, network module
  * and preferences from an ActivityComponentImpl and its AppComponent. Some activities also get a
  * settings store and a MediaDataSource. Kind 2 instead makes three calls through the host's A()
- * delegate and host.B.B. Kinds outside 0 to 7 fall to SettingsActivity. The activity must match
- * the type its kind expects, or the cast fails.
+ * delegate and host.B.B. Kind 8 is SettingsActivity; any other kind is rejected. The activity must
+ * match the type its kind expects, and the constructor throws IllegalArgumentException when it does
+ * not, so a wrong pairing fails where the callback is created.
  */
 package app.callbacks;
 
@@ -38,13 +39,39 @@
     public final int kind;
     /**
      * Activity whose fields are set; its runtime type must match kind, e.g. 6 needs
-     * MusicPlayerActivity.
+     * MusicPlayerActivity. The constructor rejects a mismatch.
      */
     public final i.g_2 activity;
 
     public InjectionCallback(i.g_2 activity, int kind) {
+        // Checked here so that a wrong pairing fails where the callback is registered, not later
+        // inside a() with a bare ClassCastException.
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Injection kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Activity type that a() casts to for the given kind. Kind 2 only needs the host itself.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return MainActivity.class;
+            case 1: return PickVideoForAudioActivity.class;
+            case 2: return i.g_2.class;
+            case 3: return AlbumDetailsActivity.class;
+            case 4: return ArtistDetailsActivity.class;
+            case 5: return MainActivityAudio.class;
+            case 6: return MusicPlayerActivity.class;
+            case 7: return PlaylistDetailsActivity.class;
+            case 8: return SettingsActivity.class;
+            default: throw new IllegalArgumentException("Unknown injection kind: " + kind);
+        }
     }
 
     /**
@@ -178,9 +205,8 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind other than 0 to 7 lands here and fills the same four fields as kind 0,
-                // on a SettingsActivity.
+            case 8:
+                // Kind 8 fills the same four fields as kind 0, on a SettingsActivity.
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 if (!settingsActivity.injected) {
                     settingsActivity.injected = true;
@@ -193,6 +219,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 8, so this cannot be reached through it;
+                // an unknown kind must never fall into another activity's injection.
+                throw new IllegalStateException("Unknown injection kind: " + this.kind);
         }
     }
 }
